The levitation buff treats a song it does not recognise inconsistently. For songID values such as 0, 2.5 or 3.5, no levitation is applied, but every nearby living entity still gets the ghostly buff particles, so players see a buff that never happens. The duration and level rules for songs 2 and 3 are also repeated in three near-identical effect calls inside the loop. An unrecognised song should do nothing visible at all, and each song's rule should be settled in one place.

Today the procedure sets a base duration of 100 ticks and amplifier 0, raises the duration by half when everlasting is set and the level by one when bolstering is set, then gathers every entity in a box grown by 32 around x, y, z. For each living entity other than the given one, it picks among three branches on songID. A songID of 1 or 4 and above gives `MobEffects.f_19620_` with the values as they are. A songID of 2 passes `effect_level + 1`, and 3 passes `length * 2`. After that chain, whatever the branch, it calls `BuffEffectGhostlyProcedure.execute` at the target's position.

The trouble is where that particle call sits. It lies outside the branch chain, so a songID that falls through all three conditions still runs it. The existing comment even says so. Any value below 1, or a fraction such as 1.5, 2.5 or 3.5, gives no effect and the full particle display on every living entity in range. The caller reads songID as a double from the ocarina's tag, so such values can reach this code, and then the particles are misleading. The branch chain is also the only place where a song's rule is encoded. That rule is written three times, once in each effect call, and each copy carries its own client-side check.

My plan is to settle the song's modifier right after the everlasting and bolstering adjustments, before any searching happens. Song 2 adds one to `effect_level`, song 3 doubles `length`, and 1 or 4 and above leave both alone. Any other value returns at once. The loop then needs a single effect call with `(int) (length)` and `(int) (effect_level)`, followed by the particles. I fold the `LivingEntity` pattern into the loop's own condition, so the old outer instanceof test and the three inner ones become one. A song that does nothing now also skips the entity search and sort entirely.

I considered a smaller fix that only moves the particle call into each branch. That would give the same visible behaviour, but it would leave three copies of the effect call and add two more copies of the particle call. It would also still scan and sort every entity in the box for a song that affects none of them. Returning early keeps the no-op case cheap and keeps the per-entity work to one effect and one particle call.

Reordering the checks is safe because the three conditions cannot overlap: 2 and 3 are never equal to 1 and never reach 4. The arithmetic also gives the same integers as before. Doubling `length` before the cast gives the same value as doubling it inside the cast, and the same holds for adding the level. The given entity is still skipped, non-living entities are still ignored, and the nearest-first order of calls does not change. The effect is still applied only when the target's level is not client-side. A new `MobEffectInstance` is still built for each target, because instances should not be shared between entities. The header comment needs a line stating that other songIDs do nothing, and the loop comment about unmatched songs getting particles becomes false, so I drop it.

Two examples show the values. With songID 0 and neither flag, the present code gives every other living entity within range the ghostly particles and no levitation. The new code returns before gathering any entities, so nothing is applied and no particles appear. With songID 3 and everlasting set, both versions compute a length of 150 and apply levitation for 300 ticks at amplifier 0. The new code just doubles `length` to 300 up front.

A test should pin down three things. First, songIDs 0, 2.5 and 3.5 produce neither the effect nor any particle call. Second, songs 1, 2, 3, 4 and 7 give the same duration and amplifier as today for every combination of the bolstering and everlasting flags. Third, the given entity and non-living entities are still left out.

@@ -3,7 +3,8 @@
  * entity, and runs BuffEffectGhostlyProcedure at each one's position. Duration starts at 100 (150
  * with everlasting) and amplifier at 0 (1 with bolstering). songID chooses among these as in the
  * other buff procedures: 2 adds a level, 3 doubles the duration, and 1 or 4 and above use the
- * values unchanged.
+ * values unchanged. Any other songID does nothing at all: no entity is searched for, buffed or
+ * given particles.
  */
 package net.mcreator.terramity.procedures;
 
@@ -30,6 +31,15 @@
 			length = (length * 1.5);
 		if (bolstering)
 			effect_level = (effect_level + 1);
+		// The song's modifier is settled once here, so every target gets the same values.
+		if (songID == 2) {
+			effect_level = (effect_level + 1);
+		} else if (songID == 3) {
+			length = (length * 2);
+		} else if (!(songID == 1 || songID >= 4)) {
+			// A song that matches no branch gives neither the effect nor the particles.
+			return;
+		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the centre point grown by 32 (64 / 2d), and the list is ordered by
@@ -37,19 +47,10 @@
 			// the sequence of calls.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The given entity is skipped, as is any non-living one. A songID that matches no
-				// branch still gives each remaining entity the ghostly particles.
-				if (entityiterator instanceof LivingEntity && (!(entityiterator == entity))) {
-					if (songID == 1 || songID >= 4) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) (length), (int) (effect_level)));
-					} else if (songID == 2) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) (length), (int) (effect_level + 1)));
-					} else if (songID == 3) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) (length * 2), (int) (effect_level)));
-					}
+				// The given entity is skipped, as is any non-living one.
+				if (entityiterator instanceof LivingEntity _entity && (!(entityiterator == entity))) {
+					if (!_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) (length), (int) (effect_level)));
 					// Particles use each target's own position, not the x, y, z centre.
 					BuffEffectGhostlyProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 				}
